Picking a full-resolution camera photo as an avatar decodes every pixel of it, which costs a lot of memory and makes the upload needlessly heavy. Large photos should be read at a reduced size that still suits an avatar; moderate ones should stay at their present size.

readBitmap hands the path straight to BitmapFactory.decodeFile, so the bitmap always has the full pixel dimensions of the file. At four bytes per pixel, a 4000x3000 photo takes about 48 MB. Running out of memory there raises an OutOfMemoryError, which is not an Exception, so the catch in this method does not turn it into null. MinePresenter starts the avatar upload through requestUserHeadUrl, and the bitmap read here is probably what gets encoded and posted, so the extra pixels also travel over the network.

I want the reduction to happen during decoding. Scaling a bitmap after decodeFile returns would shrink the upload but still pay the full memory cost first. BitmapFactory.Options covers this: one pass with inJustDecodeBounds reads only the dimensions, then inSampleSize makes the real pass produce a smaller bitmap. Powers of two are the values the decoder honours exactly, so I double the sample only while the longer side would still be at least 720 pixels. That avoids a photo slightly over a hard limit being halved to something too small.

With 4000x3000, the present code yields 4000x3000. The new loop accepts 2000 and 1000 for the longer side, rejects 500, and stops at a sample of 4, giving about 1000x750 and roughly 3 MB. A 1200x900 image would drop to 600, so its sample stays 1 and its size does not change. The longer side of a reduced photo therefore lands between 720 and 1440.

For a file that cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null as it does now. The signature stays the same, so nothing that calls this method has to change, though every image it reads gets the same treatment. A test should pin down a large landscape and a large portrait photo, a side of exactly 1440 (halved) against 1439 (untouched), and an unreadable file still giving null.

@@ -57,6 +57,12 @@
     private static int USER_REGISTER_RS = 4;
     private static int USER_UPDATEPASS = 5;
     private static int USER_UPLOADHEADURL = 6;
+
+    /**
+     * A large photo is reduced while it is decoded, but its longer side is never brought below
+     * this many pixels.
+     */
+    private static final int PHOTO_LONG_SIDE = 720;
 
     /**
      * Obtained from the application's daoConfig in the constructor; every read, save and delete of
@@ -410,11 +416,22 @@
     }
     /**
      * BitmapFactory.decodeFile returns null for a file it cannot decode, and any thrown exception
-     * is also turned into null.
+     * is also turned into null. The bounds are read first, so that a photo at least twice as long
+     * as PHOTO_LONG_SIDE is decoded at a reduced size and never held in memory in full.
      */
     private static Bitmap readBitmap(String imgPath) {
         try {
-            return BitmapFactory.decodeFile(imgPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= PHOTO_LONG_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imgPath, options);
         } catch (Exception e) {
             return null;
         }
